The steps that every search reply needs, posting a result to the UI thread and stopping the list's loading indicators, are written out twice, for success and failure. State each once so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Once the server call returns, the worker splits on whether msgBack is null. Each side obtains its own Message from the handler and sends it; the only real difference is that a non-null reply is logged, parsed and carried with what set to HANDLER_GET_KECHENG_DATA. The receiving side has the same shape: the data case and the default case both open with stopLoadMore and stopRefresh. Someone adding a step for every reply has to remember both copies each time, and forgetting one would leave, say, a spinner running only after failures.

In the worker I obtain the message once, fill it in only when msgBack is not null, and send it once at the end. In the handler I move the two stop calls up beside dismissLoadDialog, which already runs for every message ahead of the switch. A helper method for the stop calls would still need a call in each case, so it would keep the very repetition I want gone. The calls have to stay below the listView null check, because they dereference listView.

Take a null reply. Today it sends a message whose what is 0, and the default case stops both indicators before dealing with the page number. Afterwards the untouched message still has what 0, the indicators stop just before the switch, and default goes straight to the page handling. For a non-null reply, what is 1 and obj is the parsed EvaluInfo both before and after, and the indicators still stop before the list is cleared. If parsing returns null, obj is null either way. If parsing throws, nothing is sent, as now, since the send comes after it.

The existing comment about a null reply remains accurate. A test should pin down that both a null and a parsed reply dismiss the dialog and stop both indicators, and that a failed load-more still steps mPage back.

@@ -221,17 +221,13 @@
 				String msgBack = HttpApi.sendDataByHttpClientPost(Interface.EVALU_LIST, map);
 				// A null reply sends a message with what 0, which the handler answers by
 				// dismissing the dialog, stopping the list indicators and undoing a page advance.
-				if (msgBack == null) {
-					Message message = handler.obtainMessage();
-					message.sendToTarget();
-				} else {
+				Message message = handler.obtainMessage();
+				if (msgBack != null) {
 					MyLog.d("malus", msgBack);
-					EvaluInfo info = KechengJson.getEvaluInfo(msgBack);
-					Message message = handler.obtainMessage();
 					message.what = HANDLER_GET_KECHENG_DATA;
-					message.obj = info;
-					message.sendToTarget();
-				}
+					message.obj = KechengJson.getEvaluInfo(msgBack);
+				}
+				message.sendToTarget();
 			}
 		});
 	}
@@ -244,10 +240,10 @@
 				return;
 			}
 			dismissLoadDialog();
+			listView.stopLoadMore();
+			listView.stopRefresh();
 			switch (msg.what) {
 			case HANDLER_GET_KECHENG_DATA:
-				listView.stopLoadMore();
-				listView.stopRefresh();
 				// The list is cleared even when the reply carries an error code, so a failed
 				// refresh leaves an empty list.
 				if (needRefresh) {
@@ -275,8 +271,6 @@
 				}
 				break;
 			default:
-				listView.stopLoadMore();
-				listView.stopRefresh();
 				// Undoes the increment made by a failed load-more, so page 3 failing leaves mPage
 				// at 2 and the next load-more asks for 3 again. After a failed refresh needRefresh
 				// stays true, so the next request starts again at page 1.
